The welcome screen always holds the user for the full splash delay before AuthenticateAadhar opens, even when they have seen it many times and want to get going. A tap anywhere on the welcome screen should open the authentication screen right away. The timed switch must still happen for users who do nothing. A tap must never cause the authentication screen to open twice, and the timer must not open a second copy after a tap. Without a tap, the splash timing and the animations stay exactly as they are today.

Today the welcome screen starts its two logo animations and then hands control to welcomeThread. That thread sleeps 200 ms per pass and adds 100 to wait until wait reaches 1300, which takes 13 passes, about 2.6 seconds. In its finally block it builds an Intent for AuthenticateAadhar, calls startActivity and then finish. Nothing else in the activity ever leaves the screen, so the user can only watch the animations until the timer runs out. That is the gap: there is no way to skip the splash.

The natural place for a skip is the activity's own touch handling. The logos are plain ImageViews that are probably not clickable, so a touch on them is not consumed by a view and reaches Activity.onTouchEvent. I react to ACTION_UP, so a finger that is still down does not trigger anything yet, and every other action goes to the superclass unchanged. I could give each view its own click listener, but that would cover only the logos. The activity-level handler covers the whole screen with one method and needs only a MotionEvent import.

The real work is making sure the next screen opens exactly once. There are now two callers that can reach it: the UI thread on a tap and welcomeThread in its finally block. If both simply ran the old startActivity and finish lines, a tap at one second would open AuthenticateAadhar. Then, about 1.6 seconds later, the timer would open a second instance on top of it. I move the launch into one synchronized method, openNextScreen, that checks and sets a flag before starting the activity. Whichever caller arrives first wins, and the other returns without doing anything. Because the method is synchronized, a tap that lands at the same moment the timer expires still cannot slip past the check twice.

I also make the flag volatile and add it to the welcomeThread loop condition. After a tap the thread then stops sleeping at its next check, at most one 200 ms sleep later, instead of idling out the rest of the 2.6 seconds. When it leaves the loop it reaches finally, calls openNextScreen and gets back a no-op. I prefer this to interrupting the thread. An interrupt would make sleep throw, and the catch block would print "EXc=" for what is a normal user action. That would muddy the one diagnostic line the thread has.

The finally block keeps its reason for existing. If the sleeps end in an exception, the screen still moves on, now through openNextScreen. The comment above it has to change, because the launch is no longer written there and the call can now be a no-op when a tap came first. The comment on the sleep loop also becomes wrong as written. The 13 passes hold only when nobody taps, so I reword it to say that a tap ends the loop early.

Take two examples. With no tap, the present code and the new code behave alike: wait goes 0, 100, … 1300 over 13 passes. The flag stays false throughout, so the loop condition is decided by wait alone. finally then calls openNextScreen, which sets the flag, starts AuthenticateAadhar and finishes, as before. With a tap released at about one second, the present code ignores it and switches at about 2.6 seconds. The new code opens AuthenticateAadhar and calls finish at once on the UI thread. welcomeThread wakes from its current sleep, sees nextScreenOpened true, leaves the loop, and its finally call returns without a second launch.

Several parts stay as they are. The progress thread and its handler post do not move, and neither do the animations. DrawableGradient keeps its behaviour and its names. The only new public surface is the onTouchEvent override that Activity already declares. The existing splash test builds the activity with setup and only needs it to start, which still holds. A new test should dispatch an ACTION_UP to the activity. It should assert that the next started activity is AuthenticateAadhar and that the splash is finishing. It should then assert that a second tap starts nothing further. A second test should let the scheduler run past the timer without a tap and check that exactly one launch happens.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 	private int progress = 0;
 	private int progressStatus = 0;
 	private Handler handler = new Handler();
+	/**
+	 * Set once AuthenticateAadhar has been opened, either by a tap or by the welcome timer, so the
+	 * next screen is never opened twice.
+	 */
+	private volatile boolean nextScreenOpened = false;
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,8 @@
 				try {
 					super.run();
 					// wait grows by 100 per 200 ms sleep, so 13 passes (about 2.6 seconds) run
-					// before the next screen opens.
-					while (wait < 1300) {
+					// before the next screen opens, unless a tap has opened it already.
+					while (wait < 1300 && !nextScreenOpened) {
 						sleep(200);
 						wait += 100;
 					}
@@ -85,17 +91,37 @@
 				} finally {
 
 					// In finally, so the next screen opens and this one closes even when the
-					// sleeps end in an exception.
-					Intent i = new Intent(getApplicationContext(),
-							AuthenticateAadhar.class);
-
-					startActivity(i);
-
-					finish();
+					// sleeps end in an exception; does nothing if a tap opened it first.
+					openNextScreen();
 				}
 			}
 		};
 		welcomeThread.start();
+	}
+
+	/** A tap anywhere on the welcome screen skips the rest of the splash delay. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Open AuthenticateAadhar and close this screen, only the first time it is called
+	private synchronized void openNextScreen() {
+		if (nextScreenOpened) {
+			return;
+		}
+		nextScreenOpened = true;
+
+		Intent i = new Intent(getApplicationContext(),
+				AuthenticateAadhar.class);
+
+		startActivity(i);
+
+		finish();
 	}
 
 	public class DrawableGradient extends GradientDrawable {
